A bad placement ID or an exception from the ad SDK during a rewarded video load can take down the UI thread. The plain and bidding rewarded loads skip the placement ID check that the interstitial load makes. They then parse the ID inside the posted UI task, with nothing to catch a failure. The interstitial load task and both show tasks have the same gap for SDK exceptions, while the banner load already catches them. Rewarded and interstitial loads and shows should report failures to the mediation listener instead of crashing. A failed load should not leave its half-built ad stored as the current one.

Today there are three ways into the rewarded load helper, loadRewardedVideoAd. The first is initAndLoadRewardedVideo once init has succeeded, and the second is the network-init success callback for placements that arrived that way. The third is the pair loadRewardedVideo and loadRewardedVideoForBidding, which the mediation layer calls directly. The first two reach the helper only with placement IDs that already passed isValidPlacementId. The direct pair does no checking at all, and its own comment says the helper parses the placement ID inside its UI-thread task. The helper posts a Runnable that calls Long.parseLong on the ID, and nothing in that Runnable catches a parse exception. A non-numeric ID therefore throws a NumberFormatException on the UI thread, where the host app most likely crashes, and the smash listener never hears about it.

The same task also builds the InMobiInterstitial and calls load() on it, and both are calls into a third-party SDK that may throw for reasons outside the adapter's control. The only guarded case is UnsupportedEncodingException from getBytes on the bidding path, which turns into onRewardedVideoAvailabilityChanged(false). Every other failure escapes.

The interstitial load is half a step better. loadInterstitialAd rejects a null listener and a non-numeric placement ID before posting, so the parse inside the task cannot fail. The SDK constructor and load() inside that task still run unguarded, apart from the same encoding catch. The banner load shows the shape I want. Its whole UI task sits in a try/catch that reports onBannerAdLoadFailed with the exception message. Rewarded and interstitial should match it.

Showing has the same gap. showRewardedVideo and showInterstitial check readiness on the caller's thread and then post a task that calls show() with no protection. If the SDK throws there, the failure again lands on the UI thread, and the listener, which expects either a show result or a show failure, gets neither.

One more detail comes with a failed load. Both load tasks put the new ad into their map before calling load(), so that readiness checks and show find the newest object. If load() throws, that never-loaded object stays as the current entry for the placement. isReady() on it is probably false, so nothing shows, but keeping it around is pointless. A later failure path or readiness check would keep consulting an object that never got a load. When a load attempt fails, the map entry should go, but only if it is still the object from that attempt. A newer load for the same placement may already have replaced it, so the removal has to be ConcurrentHashMap's two-argument remove(key, value), which deletes only when the stored value matches.

For rewarded video I move the validation into loadRewardedVideoAd itself rather than duplicating it in loadRewardedVideo and loadRewardedVideoForBidding. That covers every path into the helper at once. The early checks mirror loadInterstitialAd: a null listener is logged and the call returns, and an invalid placement ID is logged and answered with onRewardedVideoAvailabilityChanged(false). I pick availability false because the rewarded code already uses it for a bad placement in initAndLoadRewardedVideo and for the encoding failure. The rewarded listener calls used in this class also point that way. The validated callers lose nothing, since their IDs pass the check. A null listener is a small behaviour change for the direct load path, because the load is now skipped instead of going ahead with a wrapper that has nobody to tell. That seems right, because the new catch needs a listener to report to.

Inside the rewarded task, the whole body goes into a try/catch on Exception. I fold the old UnsupportedEncodingException branch into that catch. Its reaction was already availability false, so only the added map cleanup differs for that case, and the old null check on listener in that branch becomes unnecessary. The ad reference is declared as null before the try, so the catch knows whether an object was created and stored before the failure.

For interstitial I keep the inner UnsupportedEncodingException catch exactly as it is, with its "Couldn't parse server data for placementId = …" message, because that text already reaches the listener and I have no reason to change it. I only add the map cleanup there. An outer catch on Exception wraps the rest of the task. It builds its error with the same three-argument buildLoadFailedError that the file already uses, naming the placement and the exception message, and reports onInterstitialAdLoadFailed. Building one error helper shared by both ad types would be tidier on paper, but the two listener interfaces report failures differently, so each path keeps its own reporting.

For both shows, the call goes inside a try/catch. On failure the code logs and reports onRewardedVideoAdShowFailed or onInterstitialAdShowFailed with the same generic errors those methods already send when the ad isn't ready. I don't remove the ad from the map on a show failure. Whether the object is still usable is the SDK's business, and isReady() remains the source of truth for the next readiness check. The listener parameters of both show methods become final so the posted Runnable can refer to them in the file's explicit-final style. That changes nothing for overriding or for callers.

Two examples show the difference. Say loadRewardedVideo gets a config with placementId "abc". Today the helper logs, posts the task, and Long.parseLong("abc") throws on the UI thread with no handler, so the listener never hears and the app probably dies. After the change isValidPlacementId("abc") is false, the listener gets onRewardedVideoAvailabilityChanged(false), and nothing is posted. Now take placementId "12345" with bidding server data, where load(byte[]) throws a runtime exception from the SDK. Today that exception escapes the task and the fresh, unloaded ad stays under "12345". After the change the catch removes that exact object from rewardedInterstitials and reports availability false, so isRewardedVideoAvailable returns false because no entry exists. With valid input and no SDK exception, both paths behave exactly as before.

Some comments become false and need fixing: the note in loadRewardedVideo about no placement checks, and the Javadoc on loadRewardedVideoAd. The Javadoc on loadInterstitialAd, which starts "Unlike the rewarded load", now has to say the opposite. The comment in showRewardedVideo about where show results come from also gains a sentence about the catch. The bidding-load comment about switching to the byte-array load stays true.

The edge cases I care about are these. A stale-entry removal must not evict a newer ad, which the value-matching remove handles. A failure before the constructor finishes leaves the reference null, so nothing is removed and the listener is still told. The banner path already catches everything, so I leave it alone.

A test should call loadRewardedVideo and loadRewardedVideoForBidding with a non-numeric placement ID and assert that the listener gets availability false and that isRewardedVideoAvailable stays false. A null listener on the rewarded load should post nothing and not throw. Where the SDK can be made to throw from load or show, the test should assert the matching load-failed or show-failed callback, and that the interstitial or rewarded map no longer answers ready for that placement.

@@ -373,8 +373,8 @@
     public void loadRewardedVideo(final JSONObject dataConfig, JSONObject adData, final RewardedVideoSmashListener listener) {
         final String placementId = dataConfig.optString(placementIdKey);
         IronLog.ADAPTER_API.verbose(getProviderName() + " <" + placementId + ">");
-        // No placement checks are done here; loadRewardedVideoAd parses the placement ID inside
-        // its UI-thread task.
+        // loadRewardedVideoAd checks the listener and the placement ID before anything is posted
+        // to the UI thread.
         loadRewardedVideoAd(placementId, null, listener);
     }
 
@@ -388,37 +388,56 @@
     }
 
     /**
-     * On the UI thread this creates a new rewarded ad for the placement, stores it under that ID,
-     * and loads it. With null serverData it sets the extras and does a plain load; otherwise it
-     * loads the UTF-8 bytes of serverData with no extras. Ad events go to a listener wrapper built
-     * from the smash listener and the placement ID.
+     * A null listener is only logged, and a placement ID that does not parse as a long is answered
+     * with onRewardedVideoAvailabilityChanged(false); in both cases nothing is posted. Otherwise, on
+     * the UI thread this creates a new rewarded ad for the placement, stores it under that ID, and
+     * loads it. With null serverData it sets the extras and does a plain load; otherwise it loads
+     * the UTF-8 bytes of serverData with no extras. Ad events go to a listener wrapper built from
+     * the smash listener and the placement ID. Any exception inside the task is reported as
+     * availability false, and the ad object made for that attempt is dropped from the map.
      */
     private void loadRewardedVideoAd(final String placementId, final String serverData, final RewardedVideoSmashListener listener) {
         IronLog.ADAPTER_API.verbose("loadRewardedVideo with placement id: " + placementId);
+        if (listener == null) {
+            IronLog.INTERNAL.error(getProviderName() + " failed: null listener <" + placementId + ">");
+            return;
+        }
+
+        if (!isValidPlacementId(placementId)) {
+            IronLog.INTERNAL.error(getProviderName() + " failed: invalid placement ID <" + placementId + ">");
+            listener.onRewardedVideoAvailabilityChanged(false);
+            return;
+        }
+
         postOnUIThread(new Runnable() {
             @Override
             public void run() {
-                IronLog.ADAPTER_API.verbose("create InMobi ad with placementId: " + placementId);
-
-                long pid = Long.parseLong(placementId);
-                InMobiRewardedVideoAdListener rewardedVideoAdListener = new InMobiRewardedVideoAdListener(listener, placementId);
-                InMobiInterstitial rewardedInterstitial = new InMobiInterstitial(ContextProvider.getInstance().getApplicationContext(), pid, rewardedVideoAdListener);
-                // The ad is stored before loading, so isRewardedVideoAvailable and
-                // showRewardedVideo find the newest object for this placement.
-                rewardedInterstitials.put(placementId, rewardedInterstitial);
-
-                IronLog.ADAPTER_API.verbose("loadRewardedVideo InMobi ad with placementId: " + placementId);
-                if (serverData == null) {
-                    rewardedInterstitial.setExtras(createExtras());
-                    rewardedInterstitial.load();
-                } else {
-                    try {
+                InMobiInterstitial rewardedInterstitial = null;
+                try {
+                    IronLog.ADAPTER_API.verbose("create InMobi ad with placementId: " + placementId);
+
+                    long pid = Long.parseLong(placementId);
+                    InMobiRewardedVideoAdListener rewardedVideoAdListener = new InMobiRewardedVideoAdListener(listener, placementId);
+                    rewardedInterstitial = new InMobiInterstitial(ContextProvider.getInstance().getApplicationContext(), pid, rewardedVideoAdListener);
+                    // The ad is stored before loading, so isRewardedVideoAvailable and
+                    // showRewardedVideo find the newest object for this placement.
+                    rewardedInterstitials.put(placementId, rewardedInterstitial);
+
+                    IronLog.ADAPTER_API.verbose("loadRewardedVideo InMobi ad with placementId: " + placementId);
+                    if (serverData == null) {
+                        rewardedInterstitial.setExtras(createExtras());
+                        rewardedInterstitial.load();
+                    } else {
                         rewardedInterstitial.load(serverData.getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException ex) {
-                        if (listener != null) {
-                            listener.onRewardedVideoAvailabilityChanged(false);
-                        }
                     }
+                } catch (Exception e) {
+                    IronLog.INTERNAL.error(getProviderName() + " failed to load rewarded video <" + placementId + ">: " + e.getMessage());
+                    // Only the object from this attempt is dropped, so a newer load for the same
+                    // placement keeps its ad.
+                    if (rewardedInterstitial != null) {
+                        rewardedInterstitials.remove(placementId, rewardedInterstitial);
+                    }
+                    listener.onRewardedVideoAvailabilityChanged(false);
                 }
             }
         });
@@ -435,7 +454,7 @@
     }
 
     @Override
-    public void showRewardedVideo(final JSONObject dataConfig, RewardedVideoSmashListener listener) {
+    public void showRewardedVideo(final JSONObject dataConfig, final RewardedVideoSmashListener listener) {
         final String placementId = dataConfig.optString(placementIdKey);
         if (listener == null) {
             IronLog.INTERNAL.error(getProviderName() + " failed: null listener <" + placementId + ">");
@@ -454,8 +473,14 @@
             public void run() {
                 IronLog.ADAPTER_API.verbose("show InMobi ad with placementId: " + placementId);
                 // The show runs on the UI thread, and show results reach the smash listener
-                // through the listener wrapper attached at load.
-                ad.show();
+                // through the listener wrapper attached at load. If the SDK throws instead, the
+                // failure is reported here as a show failure.
+                try {
+                    ad.show();
+                } catch (Exception e) {
+                    IronLog.INTERNAL.error(getProviderName() + " failed to show rewarded video <" + placementId + ">: " + e.getMessage());
+                    listener.onRewardedVideoAdShowFailed(ErrorBuilder.buildGenericError("Rewarded Video"));
+                }
             }
         });
     }
@@ -497,7 +522,7 @@
     }
 
     @Override
-    public void showInterstitial(JSONObject dataConfig, InterstitialSmashListener listener) {
+    public void showInterstitial(JSONObject dataConfig, final InterstitialSmashListener listener) {
         final String placementId = dataConfig.optString(placementIdKey);
         IronLog.ADAPTER_API.verbose(getProviderName() + " <" + placementId + ">");
         if (listener == null) {
@@ -516,7 +541,14 @@
             @Override
             public void run() {
                 IronLog.ADAPTER_API.verbose(getProviderName() + "showInterstitial InMobi ad <" + placementId + ">");
-                inMobiInterstitial.show();
+                // An exception from the SDK is reported as a show failure instead of escaping on
+                // the UI thread.
+                try {
+                    inMobiInterstitial.show();
+                } catch (Exception e) {
+                    IronLog.INTERNAL.error(getProviderName() + " failed to show interstitial <" + placementId + ">: " + e.getMessage());
+                    listener.onInterstitialAdShowFailed(ErrorBuilder.buildGenericError("Interstitial"));
+                }
             }
         });
     }
@@ -829,8 +861,9 @@
     }
 
     /**
-     * Unlike the rewarded load, this rejects a non-numeric placement ID before posting to the UI
-     * thread.
+     * Like the rewarded load, this rejects a non-numeric placement ID before posting to the UI
+     * thread. Inside the task, any exception from creating or loading the ad is reported through
+     * onInterstitialAdLoadFailed, and the ad object made for that attempt is dropped from the map.
      */
     private void loadInterstitialAd(final JSONObject dataConfig, final InterstitialSmashListener listener, final String serverData) {
         final String placementId = dataConfig.optString(placementIdKey);
@@ -848,27 +881,40 @@
         postOnUIThread(new Runnable() {
             @Override
             public void run() {
-                IronLog.ADAPTER_API.verbose(getProviderName() + " create InMobi ad with placement:<" + placementId + ">");
-
-                long pid = Long.parseLong(placementId);
-                InMobiInterstitialAdListener interstitialAdListener = new InMobiInterstitialAdListener(listener, placementId);
-                // A new ad object is made on every load and replaces the stored one, so
-                // showInterstitial always uses the latest load.
-                InMobiInterstitial inMobiInterstitial =
-                        new InMobiInterstitial(ContextProvider.getInstance().getApplicationContext(), pid, interstitialAdListener);
-                interstitials.put(placementId, inMobiInterstitial);
-
-                IronLog.ADAPTER_API.verbose(getProviderName() + "loadInterstitial InMobi ad with placement:<" + placementId + ">");
-                if (serverData == null) {
-                    inMobiInterstitial.setExtras(createExtras());
-                    inMobiInterstitial.load();
-                } else {
-                    try {
-                        inMobiInterstitial.load(serverData.getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException ex) {
-                        IronSourceError ironSourceError = ErrorBuilder.buildLoadFailedError("Interstitial", getProviderName(), "Couldn't parse server data for placementId = " +placementId);
-                        listener.onInterstitialAdLoadFailed(ironSourceError);
+                InMobiInterstitial inMobiInterstitial = null;
+                try {
+                    IronLog.ADAPTER_API.verbose(getProviderName() + " create InMobi ad with placement:<" + placementId + ">");
+
+                    long pid = Long.parseLong(placementId);
+                    InMobiInterstitialAdListener interstitialAdListener = new InMobiInterstitialAdListener(listener, placementId);
+                    // A new ad object is made on every load and replaces the stored one, so
+                    // showInterstitial always uses the latest load.
+                    inMobiInterstitial =
+                            new InMobiInterstitial(ContextProvider.getInstance().getApplicationContext(), pid, interstitialAdListener);
+                    interstitials.put(placementId, inMobiInterstitial);
+
+                    IronLog.ADAPTER_API.verbose(getProviderName() + "loadInterstitial InMobi ad with placement:<" + placementId + ">");
+                    if (serverData == null) {
+                        inMobiInterstitial.setExtras(createExtras());
+                        inMobiInterstitial.load();
+                    } else {
+                        try {
+                            inMobiInterstitial.load(serverData.getBytes("UTF-8"));
+                        } catch (UnsupportedEncodingException ex) {
+                            interstitials.remove(placementId, inMobiInterstitial);
+                            IronSourceError ironSourceError = ErrorBuilder.buildLoadFailedError("Interstitial", getProviderName(), "Couldn't parse server data for placementId = " +placementId);
+                            listener.onInterstitialAdLoadFailed(ironSourceError);
+                        }
                     }
+                } catch (Exception e) {
+                    IronLog.INTERNAL.error(getProviderName() + " failed to load interstitial <" + placementId + ">: " + e.getMessage());
+                    // Only the object from this attempt is dropped, so a newer load for the same
+                    // placement keeps its ad.
+                    if (inMobiInterstitial != null) {
+                        interstitials.remove(placementId, inMobiInterstitial);
+                    }
+                    IronSourceError ironSourceError = ErrorBuilder.buildLoadFailedError("Interstitial", getProviderName(), "Couldn't load ad for placementId = " + placementId + ", " + e.getMessage());
+                    listener.onInterstitialAdLoadFailed(ironSourceError);
                 }
             }
         });
